The Facebook wrapper only logs in with fixed permission sets: read login always asks for email, public_profile and user_friends, and publish login always asks for publish_actions. Features that need another read permission cannot ask for it, and a user who is already logged in cannot be asked for just the one permission they lack. Callers can check only for publish_actions and cannot tell which permissions the user declined. We want login with a caller-chosen permission list, a way to ask only for missing read permissions, a check for any single permission, and a report of declined permissions. Existing calls must behave exactly as they do now.

The manager has two login entry points today. loginWithRead stores the listener and calls logInWithReadPermissions with a literal Arrays.asList("email", "public_profile", "user_friends"). loginWithPublic does the same with logInWithPublishPermissions and a literal list holding only "publish_actions". The result comes back later through the single LoginResult callback that onCreate registers on the shared callbackManager. That callback reads loginListener when it fires, and it reports the now-current token's user ID and token string, or "Cancle"/"Error" with an empty token.

The need comes from those literals. Any feature that depends on a permission outside those three read permissions has no way in. Re-running loginWithRead would only ask for the same three again. On the checking side, isContainPublishPermissions hard-codes "publish_actions", so nothing answers "does the token carry user_birthday?". Nothing exposes which permissions the user turned down either, although the token carries that set.

I want to keep the two existing methods with their exact signatures and exact permission lists, because the helper calls loginWithRead(listener), and a test calls loginWithPublic with a lambda. So I pull the two literal lists out into private static final constants, DEFAULT_READ_PERMISSIONS and DEFAULT_PUBLISH_PERMISSIONS. I add loginWithRead(List<String>, OnLoginListener) and loginWithPublish(List<String>, OnLoginListener). The old one-argument methods delegate to these with the constants. The overloads differ in arity, so an existing call such as loginWithRead(new OnLoginListener(){...}) still resolves to the one-argument version, and the lambda passed to loginWithPublic still targets OnLoginListener unambiguously. The publish overload gets a new name, loginWithPublish, instead of reusing loginWithPublic. That name reads correctly, and a lambda-only call site can never become ambiguous.

I considered letting each call site pass its list straight through with no fallback. An empty list handed to the SDK login would open a dialog that asks for nothing useful. A null list would fail inside the SDK. A small private orDefault helper maps null or empty to the matching default set. Then loginWithRead(null, l) behaves like loginWithRead(l), and loginWithPublish(Collections.emptyList(), l) behaves like loginWithPublic(l). I put the helper after onDestroy so it stays out of the public block.

The permission check becomes hasPermission(String). It keeps the existing null-token and null-set handling of isContainPublishPermissions, keeps the same if/else shape, and also treats a null or empty name as not granted. isContainPublishPermissions then becomes a one-line delegation to hasPermission("publish_actions"), so its result is unchanged for every token state. With no token it is false. With a permission set lacking publish_actions it is false. With one containing it, it is true.

For declined permissions I add getDeclinedPermissions. It returns a JSON array string, because the other results in this class reach script callers as strings and invite already formats recipient lists with JSONArray. With no token, or a null declined set, it returns "[]". A token whose user declined user_friends gives ["user_friends"]. JSONArray accepts any Collection, so the Set<String> from the token goes in directly and no new JSON helper is needed.

The most useful addition is requestReadPermissions(List<String>, OnLoginListener). If isLogined() is false, there is no token to extend, so it falls back to loginWithRead(permissions, listener), a full read login with those permissions, or the defaults if the list is empty. Otherwise it builds the list of requested names that hasPermission reports as not granted. It skips null and empty entries and duplicates. If that list is empty, it calls the listener at once with the current token's user ID and token string. That is the same pair the login callback's onSuccess hands over, so a caller can treat "already had it" and "just granted it" the same way. If some permissions are missing, it stores the listener in loginListener and calls logInWithReadPermissions with only the missing names. The existing onCreate callback then reports the outcome.

I use ArrayList for the missing list, so java.util.ArrayList joins the imports. List and Set are already imported, and JSONArray is already imported from org.json.

Here is a worked example. Suppose the current token grants email, public_profile and user_friends and is not expired. requestReadPermissions(["user_friends", "user_birthday"], l) computes missing as ["user_birthday"] and opens the login dialog asking only for that. When the user accepts, the onCreate callback's onSuccess calls l.onLogin(userId, token). If the user cancels, l gets "Cancle" with an empty token, exactly as plain login reports it today. With the same token, requestReadPermissions(["email"], l) finds nothing missing and calls l.onLogin(userId, token) before returning, with no dialog. With no token at all, requestReadPermissions(["user_birthday"], l) runs a read login asking for ["user_birthday"]. Today none of these paths exist, and the only option is loginWithRead(l), which always asks for the fixed three.

There are edge cases. The listener is called synchronously in the already-granted branch, so I guard that call with a null check, the way the SDK callbacks guard loginListener. In that branch I deliberately leave loginListener alone, so a pending login started earlier is not redirected. The shared-listener caveat from the class comment still holds for the dialog branch: a newer call replaces the listener of an earlier pending one. The freshness check relies on isLogined, which uses the token's own isExpired rather than the millisecond comparison in getLoginStatus. I accept that, because it is the same test callers already use to decide whether to log in.

A few comments have to follow. The class header lists the operations, so it should mention caller-chosen permission lists, the missing-permission request and the declined-permission report. The comment above the LoginResult callback in onCreate should note that the same callback answers requestReadPermissions when a dialog is shown. The comment about results arriving through that callback moves from loginWithPublic into loginWithPublish, where the listener is now stored. Nothing about getLoginStatus, invite, share or graph requests changes, and the JSON shapes they produce stay as they are.

A test should pin several things. loginWithRead(l) and loginWithPublic(l) still request exactly the old lists. Null and empty lists fall back to those defaults. hasPermission returns false for null, empty or absent names and for a missing token. isContainPublishPermissions matches its old results. getDeclinedPermissions gives "[]" without a token. requestReadPermissions calls the listener immediately with the token's user ID and token when every name is already granted, and asks the login manager only for the missing names otherwise.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Facebook SDK for a Cocos2d-x activity: login with read or publish permissions, logout,
- * login-status and permission checks, Graph API path requests, game-request invites and link
- * sharing. onCreate stores the activity and registers the shared CallbackManager, so it must run
+ * Wraps the Facebook SDK for a Cocos2d-x activity: login with the default or caller-chosen read or
+ * publish permissions, requests for only the read permissions the current token lacks, logout,
+ * login-status and permission checks (including declined permissions), Graph API path requests,
+ * game-request invites and link sharing. onCreate stores the activity and registers the shared
+ * CallbackManager, so it must run
  * before login or invite calls, and onActivityResult must forward activity results for those
  * callbacks to fire. Each asynchronous operation stores its listener in a field that the SDK
  * callback reads later, so a newer call replaces the listener of an earlier pending one. Results
@@ -31,6 +33,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,11 @@
     }
 
     private static String TAG = "com.norvolio.social.facebook.FBSDKManager";
+    /** Read permissions requested by loginWithRead when the caller names none. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Arrays.asList("email", "public_profile", "user_friends");
+    /** Publish permissions requested by loginWithPublic when the caller names none. */
+    private static final List<String> DEFAULT_PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
     /**
      * Shared by the login and game-request callbacks; it delivers their results only when
      * onActivityResult forwards the activity result to it.
@@ -211,6 +219,18 @@
      * True only when a current token exists and its granted permissions include publish_actions.
      */
     public boolean isContainPublishPermissions(){
+        return hasPermission("publish_actions");
+    }
+
+    /**
+     * True only when a current token exists and its granted permissions include the given name.
+     * A null or empty name is never granted.
+     */
+    public boolean hasPermission(String permission){
+        if(permission == null || permission.isEmpty()){
+            return false;
+        }
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if(accessToken == null){
@@ -218,11 +238,23 @@
         }
 
         Set<String> permissions = accessToken.getPermissions();
-        if(permissions != null && permissions.contains("publish_actions")){
+        if(permissions != null && permissions.contains(permission)){
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Reports the permissions the user declined for the current token as a JSON array string,
+     * e.g. ["user_friends"]; with no token or no declined permissions it gives [].
+     */
+    public String getDeclinedPermissions(){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.getDeclinedPermissions() == null){
+            return new JSONArray().toString();
+        }
+        return new JSONArray(accessToken.getDeclinedPermissions()).toString();
     }
 
     public boolean isLogined() {
@@ -233,15 +265,68 @@
     }
 
     public void loginWithPublic(OnLoginListener listener){
+        loginWithPublish(DEFAULT_PUBLISH_PERMISSIONS, listener);
+    }
+
+    /**
+     * Logs in asking for the given publish permissions; a null or empty list falls back to
+     * publish_actions, the set loginWithPublic asks for.
+     */
+    public void loginWithPublish(List<String> permissions, OnLoginListener listener){
         // The result arrives later through the callback registered in onCreate, which reads
         // loginListener at that time.
         loginListener = listener;
-        loginManager.logInWithPublishPermissions(appActivity, Arrays.asList("publish_actions"));
+        loginManager.logInWithPublishPermissions(appActivity, orDefault(permissions, DEFAULT_PUBLISH_PERMISSIONS));
     }
 
     public void loginWithRead(OnLoginListener listener){
+        loginWithRead(DEFAULT_READ_PERMISSIONS, listener);
+    }
+
+    /**
+     * Logs in asking for the given read permissions; a null or empty list falls back to email,
+     * public_profile and user_friends, the set loginWithRead(listener) asks for.
+     */
+    public void loginWithRead(List<String> permissions, OnLoginListener listener){
         loginListener = listener;
-        loginManager.logInWithReadPermissions(appActivity, Arrays.asList("email", "public_profile", "user_friends"));
+        loginManager.logInWithReadPermissions(appActivity, orDefault(permissions, DEFAULT_READ_PERMISSIONS));
+    }
+
+    /**
+     * Asks only for the read permissions the current token lacks. When every one is already
+     * granted the listener is called at once with the user ID and token, just as a successful
+     * login reports them; without a usable token it falls back to a full read login with the
+     * given permissions.
+     */
+    public void requestReadPermissions(List<String> permissions, OnLoginListener listener){
+        if(!isLogined()){
+            loginWithRead(permissions, listener);
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if(permissions != null){
+            for(String permission : permissions){
+                if(permission == null || permission.isEmpty()){
+                    continue;
+                }
+                if(!hasPermission(permission) && !missing.contains(permission)){
+                    missing.add(permission);
+                }
+            }
+        }
+
+        if(missing.isEmpty()){
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if(listener != null){
+                listener.onLogin(accessToken.getUserId(), accessToken.getToken());
+            }
+            return;
+        }
+
+        // Like a login, the result arrives later through the callback registered in onCreate.
+        loginListener = listener;
+        loginManager.logInWithReadPermissions(appActivity, missing);
     }
 
     public void logout(OnLogoutListener listener){
@@ -272,7 +357,8 @@
         requestDialog = new GameRequestDialog(appActivity);
 
         // onSuccess reads the now-current token for the user ID and token string; cancel and error
-        // pass the markers "Cancle" and "Error" in place of a user ID, with an empty token.
+        // pass the markers "Cancle" and "Error" in place of a user ID, with an empty token. The
+        // same callback answers requestReadPermissions whenever it has to show the login dialog.
         loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -325,6 +411,13 @@
         accessTokenTracker.stopTracking();
     }
 
+    private static List<String> orDefault(List<String> permissions, List<String> defaults){
+        if(permissions == null || permissions.isEmpty()){
+            return defaults;
+        }
+        return permissions;
+    }
+
     /**
      * Shares the link through ShareApi without showing a dialog and reports {"result":"success"},
      * {"result":"cancel"} or {"result":"fail"} to the listener.
